Each kind of this Runnable only works with one target type, but nothing checks the pairing when the object is built. A wrong pair fails much later inside run() with a bare ClassCastException, often on an executor or listener thread far from the code that made the mistake. A null target fails the same late way, with a NullPointerException. The kinds are also bare numbers, including inside the class itself. A bad pairing, or a null target, should fail at construction with a message naming the kind and the expected type. Callers should be able to name the kinds and ask which target type a kind expects.

Right now the constructor stores kind and target without looking at either. All the type knowledge sits in run(). Each switch arm casts target to its own type: ProcessLifecycleOwner for 0, InvalidationTracker for 1 (through resetInvalidation), CoroutineWorker for 2, ConstraintTrackingWorker for 3, CancellableJob for 4, WorkInitializer for 5, and FirebaseInstallations for everything else. The header comment says this outright: a kind paired with the wrong target type fails with a ClassCastException. That is where the problem starts. The mistake happens at construction, but the failure only shows up on the first call to run().

Where run() executes makes this worse. Inside kind 3 the class builds a kind-4 instance and hands it to settable.addListener together with a SynchronousExecutor. So that runnable fires on whatever thread completes the result future. A kind-3 instance itself probably runs on a worker executor. When a cast fails there, the stack trace points into run() and the executor. It does not point at the line that paired, say, a WorkInitializer with kind 4.

Take new DelegatingRunnable(4, initializer), where initializer is a WorkInitializer. Today the constructor accepts it. Later run() reaches case 4, tries ((CancellableJob) this.target), and throws ClassCastException on that thread. With the check, the constructor throws IllegalArgumentException at once. The message reads "kind 4 needs a target of type unnamed.CancellableJob but got " followed by the WorkInitializer class name, thrown from the caller's own frame.

Null targets go the same way. Every arm dereferences its target. Case 0 reads owner.觺, resetInvalidation locks on tracker.觺, case 2 reads worker.鸀, case 3 reads worker.蠦, case 4 calls cancel, case 5 reads initializer.纇, and the default calls installations.灕. A null target can never run successfully, so it belongs with the mismatches. Class.isInstance returns false for null, so one check covers both cases. The message says "but got null" instead of a class name.

I put the check in the constructor because that is the only place every instance passes through. I considered a typed static factory per kind. That would help new callers, but the public int constructor has to stay, since other code may build instances with it. Bad calls through the constructor would then stay unchecked. I also considered keeping the check in run() and only improving the message. That still fails late and on the wrong thread. Splitting the class into one Runnable per step would change the public kind and target fields that other code may read, so that is out as well.

The table of expected types has to match the casts in run() exactly. I make it a public static method, expectedTargetType(int), that returns the Class each kind needs. The constructor asks it for the expected type and calls isInstance on the target. Callers can use the same method, for example to check a pairing before scheduling or to write their own assertions. Keeping the mapping in one switch that mirrors run() makes any drift easy to spot when someone reads the two side by side.

The default branch needs care. Today any kind outside 0 to 5 runs the FirebaseInstallations step, including negative and large values. That must keep working, so the default of expectedTargetType also returns FirebaseInstallations.class instead of rejecting unknown kinds. new DelegatingRunnable(7, installations) and new DelegatingRunnable(-1, installations) are accepted now and stay accepted. new DelegatingRunnable(7, someTracker) used to be accepted and then crash in run(). Now the constructor rejects it.

For naming I add public static final int constants for the kinds. They are KIND_PROCESS_LIFECYCLE, KIND_RESET_INVALIDATION, KIND_COROUTINE_CANCEL, KIND_START_CONSTRAINED_WORK, KIND_CANCEL_JOB and KIND_WORK_INITIALIZER for 0 through 5. KIND_FIREBASE_INSTALLATIONS is 6, as a named value for the default step. Their values equal the current numbers, so existing code that passes literals behaves the same. They are compile-time constants, so the switch labels in run() and in expectedTargetType can use them, and the case arms read by intent. Kind 3 now builds its cancel runnable with KIND_CANCEL_JOB instead of a bare 4, and I adjust the comment there to say so.

The internal kind-3 to kind-4 construction needs a look. It passes the callback from WorkConstraintsTrackerKt.蘠, typed as ConstraintsCallback, into the kind-4 slot. The check tests the same runtime type that the case 4 cast tests today. If that cast succeeds now, and the design probably relies on it, isInstance succeeds too, so this path does not change. If it could ever fail, it would now fail while kind 3 registers the listener instead of when the future completes. That is the earlier failure the whole change is for.

Construction now throws IllegalArgumentException for inputs it used to accept. Only pairings that could never run successfully are affected, so nothing that works today breaks. The fields are still final and assigned in the same order, and run() is unchanged apart from using named labels. The order of events inside each step, the ON_PAUSE then ON_STOP sequence, the Retry and Failure results in kind 3, and the 灕(false) call all stay as they are.

Two comments become false and need fixing. The file header promises a ClassCastException for a wrong pairing. It should now describe the construction-time rejection and point to the constants and expectedTargetType. The comment above the default arm should mention that KIND_FIREBASE_INSTALLATIONS names the step while any other value outside 0 to 5 still reaches it.

Tests should cover five things. First, each kind from 0 to 5 constructs with a target of its expected type. Second, for each kind a target of another kind's type throws IllegalArgumentException, and the message names both the kind and the expected class. Third, a null target throws for every kind, with "null" in the message. Fourth, kinds 6, 7 and -1 accept a FirebaseInstallations and reject anything else. Fifth, expectedTargetType returns exactly the types run() casts to, and each constant equals the number it stands for.

A kind-3 run with a met or unmet constraint should still register its cancel listener without throwing. That confirms the internal kind-4 construction passes the new check.

@@ -1,7 +1,9 @@
 /*
  * Packs several unrelated background steps into one Runnable. The kind given at construction picks
- * which step run() takes, and target is the object that step casts and acts on, so a kind paired
- * with the wrong target type fails with a ClassCastException. The steps cover AndroidX process
+ * which step run() takes, and target is the object that step casts and acts on. The constructor
+ * checks that target is an instance of the type the kind needs (see expectedTargetType) and throws
+ * IllegalArgumentException for a wrong or null target, instead of leaving run() to fail later with
+ * a ClassCastException or NullPointerException. The KIND_ constants name the kinds. The steps cover AndroidX process
  * lifecycle events, a Room invalidation reset, WorkManager coroutine and constraint-tracking
  * workers, a WorkInitializer hand-off and a Firebase Installations call. Kind 3 builds a kind-4
  * instance of this class to cancel its constraint callback.
@@ -28,10 +30,31 @@
 import com.google.firebase.installations.FirebaseInstallations;
 
 public final class DelegatingRunnable implements Runnable {
+    /** Sends ON_PAUSE and ON_STOP on a ProcessLifecycleOwner target. */
+    public static final int KIND_PROCESS_LIFECYCLE = 0;
+    /** Resets the invalidation state of an InvalidationTracker target. */
+    public static final int KIND_RESET_INVALIDATION = 1;
+    /** Reacts to cancellation of a CoroutineWorker target. */
+    public static final int KIND_COROUTINE_CANCEL = 2;
+    /** Starts the delegate of a ConstraintTrackingWorker target. */
+    public static final int KIND_START_CONSTRAINED_WORK = 3;
+    /** Cancels a CancellableJob target. */
+    public static final int KIND_CANCEL_JOB = 4;
+    /** Hands a WorkInitializer target to its 纇. */
+    public static final int KIND_WORK_INITIALIZER = 5;
+    /** Calls 灕(false) on a FirebaseInstallations target; any kind outside 0 to 5 does the same. */
+    public static final int KIND_FIREBASE_INSTALLATIONS = 6;
+
     public final int kind;
     public final Object target;
 
     public DelegatingRunnable(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -52,7 +75,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PROCESS_LIFECYCLE: {
                 ProcessLifecycleOwner owner = (ProcessLifecycleOwner) this.target;
                 // ON_PAUSE is sent only when 觺 is zero, and that branch sets ء. ON_STOP then needs
                 // 欑 to be zero and ء to be set, so within one run stop can follow pause.
@@ -66,10 +89,10 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_RESET_INVALIDATION:
                 resetInvalidation();
                 return;
-            case 2: {
+            case KIND_COROUTINE_CANCEL: {
                 CoroutineWorker worker = (CoroutineWorker) this.target;
                 // Only a cancelled 鸀 leads to 髐.ڪ(null); otherwise this kind does nothing.
                 if (worker.鸀.isCancelled()) {
@@ -78,7 +101,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_START_CONSTRAINED_WORK: {
                 ConstraintTrackingWorker worker = (ConstraintTrackingWorker) this.target;
                 // A result future that is already cancelled means there is nothing to start.
                 if (worker.蠦.isCancelled()) {
@@ -109,9 +132,9 @@
                 WorkConstraintsTracker tracker2 = new WorkConstraintsTracker(impl.飆);
                 ConstraintsCallback callback = WorkConstraintsTrackerKt.蘠(tracker2, workSpec, impl.纇.纇(), worker);
                 SettableFuture settable = worker.蠦;
-                // When the result future completes in any way, a kind-4 runnable cancels the
-                // constraint job inline on the completing thread, so tracking stops with the work.
-                DelegatingRunnable br = new DelegatingRunnable(4, callback);
+                // When the result future completes in any way, a KIND_CANCEL_JOB runnable cancels
+                // the constraint job inline on the completing thread, so tracking stops with the work.
+                DelegatingRunnable br = new DelegatingRunnable(KIND_CANCEL_JOB, callback);
                 SynchronousExecutor synchronousExecutor = new SynchronousExecutor();
                 settable.addListener(br, synchronousExecutor);
                 // If the constraints are met now, the delegate starts and its future is relayed
@@ -145,10 +168,10 @@
                 return;
             }
             // Cancels the target job with no cause.
-            case 4:
+            case KIND_CANCEL_JOB:
                 ((CancellableJob) this.target).cancel(null);
                 return;
-            case 5: {
+            case KIND_WORK_INITIALIZER: {
                 WorkInitializer initializer = (WorkInitializer) this.target;
                 // Wraps the initializer in a kind-14 TargetCallback and passes it to the
                 // initializer's 纇.蘠.
@@ -157,7 +180,7 @@
                 return;
             }
             // Any kind outside 0 to 5 lands here and calls 灕(false) on the FirebaseInstallations
-            // target.
+            // target. KIND_FIREBASE_INSTALLATIONS is the named value for this step.
             default: {
                 FirebaseInstallations installations = (FirebaseInstallations) this.target;
                 Object obj2 = FirebaseInstallations.觺;
@@ -167,4 +190,27 @@
             }
         }
     }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind. Kinds outside 0 to 5
+     * all take the FirebaseInstallations step, so they all map to that type.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_PROCESS_LIFECYCLE:
+                return ProcessLifecycleOwner.class;
+            case KIND_RESET_INVALIDATION:
+                return InvalidationTracker.class;
+            case KIND_COROUTINE_CANCEL:
+                return CoroutineWorker.class;
+            case KIND_START_CONSTRAINED_WORK:
+                return ConstraintTrackingWorker.class;
+            case KIND_CANCEL_JOB:
+                return CancellableJob.class;
+            case KIND_WORK_INITIALIZER:
+                return WorkInitializer.class;
+            default:
+                return FirebaseInstallations.class;
+        }
+    }
 }
